The filter settings fragment repeats the same facts in several places. The adjustment modes are bare 0, 1 and 2, set in the radio listener, read back where a drag ends and explained only in comments, so adding or renumbering one means matching digits by hand. The step that loads the element's video into the player is written out twice, and the seconds-to-milliseconds conversion four times. Please tidy this so each fact is stated once and the modes read by name. Behaviour must stay exactly the same, including the public methods the activity calls.

The awkwardness here is repetition. The radio listener stores 0, 1 or 2 in modelType, the field's initial value is another bare 0, and the switch that runs when a drag ends tests the same three digits. Nothing in the code ties those digits together except comments: the field's doc spells out the mapping, the note above the default radio check mentions an initial 0, and the worked example in the drag handler talks about mode 0, mode 1 and mode 2. Anyone changing a mode has to keep all of these in step by eye.

The second repetition is in the player calls. setData loads the video with a start position and a path, then sets start and end times, and the drag handler makes the same setVideoPath call, character for character. Within those lines the multiplication by 1000.0 and the cast to long appear four times. That the element counts in seconds while the player wants milliseconds is one fact, and it deserves one home.

For the modes I want three private int constants, MODE_BRIGHTNESS, MODE_SATURATION and MODE_CONTRAST, with the values 0, 1 and 2 they have today. The field starts at MODE_BRIGHTNESS, the listener assigns the constants, and the switch uses them as case labels. They are compile-time constants, so they are legal there. The comments that refer to numbers have to change as well, otherwise they would describe a scheme the reader no longer finds in the code.

I considered an enum carrying the radio id, the label and the scale for each mode, which would replace both the if chain and the switch. It would also need the three float fields to become some indexed store, and it would move a good deal of code to save very little. With only three modes, the chain and the switch are easy to read once the digits have names. Switching directly on the checked radio id is another possibility, but it ties the drag handler to the layout, and a checked id outside the three would then need separate treatment to keep the previous mode.

For the player I want a private loadElementVideo that makes the setVideoPath call, and a small static toMillis that does the conversion. setData and the drag handler both call the first. The start and end times in setData go through the second. It is tempting to have the drag handler simply call setData, since that would remove the duplicate without a new method. That would be wrong: the handler's comment says the start and end times are deliberately not reset there, and setData resets both.

The null check on mVideoPlayerFragment stays in the two callers. setData needs it anyway for its other two calls, and keeping it outside means the static element is still not touched when no player has been injected. Moving it into the helper would make setData check twice. The helper's comment says that the caller does the checking, so the expectation is written down.

The conversion has to give identical numbers. toMillis takes a double and multiplies by 1000.0, and since the present expression already multiplies by a double literal, the getter's value is widened before the multiplication in both forms. A start time of 2.5 gives 2500 under the present lines and 2500 through toMillis. A start time of 1.2345 gives 1234 both ways, because the cast to long still drops the fraction instead of rounding. I do not want to slip rounding in here, as it could shift where playback starts.

The drag arithmetic is not touched either. With progress at 50, process is 0.5. If the user has picked the second radio button, modelType is 1 today and the second case sets saturation to 1.5. Under the new lines modelType holds MODE_SATURATION, which is also 1, and the same case sets the same 1.5. The third mode gives a contrast of 1.0 before and after, and the first gives a brightness of 0.5.

Callers should notice nothing. SettingFilterVideoActivity creates the fragment, injects the player, sets the finished callback and calls setData, and all of those keep their signatures and effects. Everything new is private. The order of calls inside setData also stays the same, path first, then start, then end, in case the player depends on it.

A test with a recording player would pin this down best. setData on an element running from 2.5 to 4.0 should produce a path call with 2500, then a start of 2500 and an end of 4000. Ending a drag should produce only the path call with 2500 and leave the start and end alone. One case per radio button at progress 50 would fix the link between button and field, and running both entry points without a player should show that nothing is thrown.

@@ -31,11 +31,15 @@
 
     private VideoPlayerFragment mVideoPlayerFragment;
 
+    private static final int MODE_BRIGHTNESS = 0;
+    private static final int MODE_SATURATION = 1;
+    private static final int MODE_CONTRAST = 2;
+
     /**
-     * Selects which field onStopTrackingTouch writes: 0 brightness, 1 saturation, 2 contrast; a
-     * checked id outside the three radio ids leaves it unchanged.
+     * Selects which field onStopTrackingTouch writes, as one of the MODE_ constants; a checked id
+     * outside the three radio ids leaves it unchanged.
      */
-    private int modelType = 0;//模式0为亮度
+    private int modelType = MODE_BRIGHTNESS;//默认模式为亮度
 
     /**
      * These three are only changed in onStopTrackingTouch and keep their last values across mode
@@ -77,20 +81,20 @@
         RadioGroup mRadioGroup = (RadioGroup) view.findViewById(R.id.mRadioGroup);
 
         // Checked before the listener is attached, so this default does not reach
-        // onCheckedChanged; modelType's initial 0 already matches it.
+        // onCheckedChanged; modelType's initial MODE_BRIGHTNESS already matches it.
         mRadioGroup.check(R.id.radio_light_sun);//设置默认选项
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.radio_light_sun) {
                     MyLog.i(TAG, "亮度");
-                    modelType = 0;
+                    modelType = MODE_BRIGHTNESS;
                 } else if (i == R.id.radio_warm_tones) {
                     MyLog.i(TAG, "暖色调");
-                    modelType = 1;
+                    modelType = MODE_SATURATION;
                 } else if (i == R.id.radio_contrast) {
                     MyLog.i(TAG, "对比度");
-                    modelType = 2;
+                    modelType = MODE_CONTRAST;
                 }
             }
         });
@@ -109,15 +113,30 @@
     }
 
     /**
-     * Element times are in seconds and the player takes milliseconds, e.g. sTime 2.5 becomes 2500.
+     * Loads the current element's video into the player and sets its start and end times.
      * Requires JuniorEditorActivity.mKnowledgeElementsDB to be set.
      */
     public void setData() {
         if (mVideoPlayerFragment != null) {
-            mVideoPlayerFragment.setVideoPath((long) (JuniorEditorActivity.mKnowledgeElementsDB.getsTime() * 1000.0), JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath());
-            mVideoPlayerFragment.setStartTime((long) (JuniorEditorActivity.mKnowledgeElementsDB.getsTime() * 1000.0));
-            mVideoPlayerFragment.setEndTime((long) (JuniorEditorActivity.mKnowledgeElementsDB.geteTime() * 1000.0));
+            loadElementVideo();
+            mVideoPlayerFragment.setStartTime(toMillis(JuniorEditorActivity.mKnowledgeElementsDB.getsTime()));
+            mVideoPlayerFragment.setEndTime(toMillis(JuniorEditorActivity.mKnowledgeElementsDB.geteTime()));
         }
+    }
+
+    /**
+     * Passes the current element's path and start position to the player, leaving the player's
+     * start and end times alone. The caller checks that mVideoPlayerFragment is set.
+     */
+    private void loadElementVideo() {
+        mVideoPlayerFragment.setVideoPath(toMillis(JuniorEditorActivity.mKnowledgeElementsDB.getsTime()), JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath());
+    }
+
+    /**
+     * Element times are in seconds and the player takes milliseconds, e.g. sTime 2.5 becomes 2500.
+     */
+    private static long toMillis(double seconds) {
+        return (long) (seconds * 1000.0);
     }
 
 
@@ -148,17 +167,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Worked example: progress 50 gives 0.5, so mode 0 sets brightness 0.5, mode 1 sets
-        // saturation 1.5 and mode 2 sets contrast 1.0.
+        // Worked example: progress 50 gives 0.5, so MODE_BRIGHTNESS sets brightness 0.5,
+        // MODE_SATURATION sets saturation 1.5 and MODE_CONTRAST sets contrast 1.0.
         float process = seekBar.getProgress() / 100.0f;
         switch (modelType) {
-            case 0:
+            case MODE_BRIGHTNESS:
                 brightness = process;
                 break;
-            case 1:
+            case MODE_SATURATION:
                 saturation = process * 3;
                 break;
-            case 2:
+            case MODE_CONTRAST:
                 contrast = process * 2;
                 break;
         }
@@ -174,7 +193,7 @@
         // Only the path and start position are reloaded here; unlike setData, start and end times
         // are not reset.
         if (mVideoPlayerFragment != null) {
-            mVideoPlayerFragment.setVideoPath((long) (JuniorEditorActivity.mKnowledgeElementsDB.getsTime() * 1000.0), JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath());
+            loadElementVideo();
         }
     }
 }
